The ad initializer starts the ads SDK as soon as any network is available, including a metered mobile data connection. Some users and hosts want ads to start only on an unmetered connection such as Wi-Fi, so the SDK and the ad loads it triggers do not use their data allowance. I'd like an opt-in setting, `setUnmeteredOnly(true)`, that defers initialization until the active network is unmetered. While it waits, it should keep following the existing resume, pause and destroy lifecycle. The default must stay as it is today, and turning the setting off while waiting should let an online host start right away.

Today `initializeAdmob_MobileAdsWhenConnected` asks `host.isOnline()` and starts the SDK at once if that is true. If it is false, it sets `waiting` and registers `networkCallback`, which was built with `this::initializeMobileAds`. Neither path looks at what kind of network is up. A device on mobile data counts as online, so the SDK starts straight away, and its completion callback calls `adManager.loadAds()`. There is no way for the host to say it only wants that to happen on an unmetered link.

The setting belongs in this class because it already owns the decision of when the network is good enough. I'll add a public `unmeteredOnly` AtomicBoolean next to the other state flags, defaulting to false, plus a private `isNetworkAllowed()`. That helper returns true when the setting is off. Otherwise it asks the `ConnectivityManager` from `host.context` for `isActiveNetworkMetered()`, the same service the file already uses to register and unregister. If the lookup throws or the manager is null, it returns false. That matches how `register` and `unregister` swallow failures, and a failed check then leaves us waiting rather than starting on a link that might be metered. `isActiveNetworkMetered` needs the same network-state permission that `registerDefaultNetworkCallback` already needs, so the app should require nothing new.

The immediate path becomes `host.isOnline() && isNetworkAllowed()`. When that is false, the existing else branch sets `waiting` and registers, unchanged. For the callback path, I considered putting the check inside `initializeMobileAds`. But that method is public, and it is the explicit way to force a start. It also has a deliberate property, noted in its comment: clearing `waiting` and unregistering happen before the `initStarted` check, so a late network event still ends the wait. So I'll point `networkCallback` at a new `onNetworkAvailable()` instead. It returns early only when initialization has not started and the network is not allowed. Otherwise it delegates to `initializeMobileAds`. A late event after the SDK has started still goes through the old cleanup, and a metered event before that leaves `waiting` true and the callback registered.

Keeping the callback registered matters. A default-network callback should fire again when the default network changes, for example when Wi-Fi comes up and takes over from mobile data. That is probably how `NetworkAvailableCallback` behaves, since it is registered through `registerDefaultNetworkCallback`, but it is worth confirming on a device. On registration the platform normally reports the current default network at once. With the setting on and the device on mobile data, that first report reaches `onNetworkAvailable`, which sees a metered network and returns. `resume` and `pause` keep working unchanged because `waiting` stays true. Pause unregisters, and resume re-registers while still waiting. `destroy` still ends the wait.

The setter needs one extra step. If the host turns the setting off while we are waiting and the device is already online, no new network event may arrive, because nothing changed from the system's point of view. So `setUnmeteredOnly(false)` checks `waiting.get() && host.isOnline()` and calls `initializeMobileAds()` directly in that case. Turning the setting on needs no immediate action. Before the first call it just changes the check. After initialization has begun it has no effect, because `initStarted` already let one start through and nothing stops a running SDK. I'll say that in the setter's comment so nobody expects it to tear ads down.

Here is a concrete case with the default left alone. The host is online on mobile data, so `isOnline()` is true and `isNetworkAllowed()` returns true because `unmeteredOnly` is false. `initializeMobileAds` runs immediately, exactly as now. The same holds for an offline start: `waiting` becomes true, the callback registers, and when any network arrives `onNetworkAvailable` finds `initStarted` false but `isNetworkAllowed()` true, so it starts as before.

Now the same device with `setUnmeteredOnly(true)` called before `initializeAdmob_MobileAdsWhenConnected`. Today the SDK would start at once. With the new lines, `isActiveNetworkMetered()` returns true, so `isNetworkAllowed()` is false and we take the waiting branch: `waiting` is true and `registered` is true. The platform's initial report of the mobile network goes to `onNetworkAvailable` and returns early. When the device joins Wi-Fi, the next report finds the active network unmetered. `initializeMobileAds` then clears `waiting`, unregisters, sets `initStarted`, and the completion callback sets `initialized` and loads ads.

Callers of the class see no difference unless they opt in. `isMobileAdsInitialized`, `resume`, `pause` and `destroy` keep their signatures and behaviour, and `initializeMobileAds` stays public and unconditional. Both comments that describe the flow need mending. The file header says the callback posts `initializeMobileAds` and that an online host starts at once. The class javadoc says initialization happens once any network is available. Both become inaccurate, so I'll reword them to mention the unmetered requirement and the new callback target.

A test should pin down four behaviours. With the setting on and a metered active network, the initial call must leave `initStarted` false, `waiting` true and `registered` true. A callback delivered while still metered must not change that. A callback after the active network becomes unmetered must start initialization and unregister. `setUnmeteredOnly(false)` while waiting and online must start initialization without any network event.

One more edge case: with the setting on, a callback can be queued just as `destroy` runs. If the network is metered, it returns early and touches nothing. If the network is unmetered, `initializeMobileAds` runs as it would today for a late event after destroy. The new check adds no new way for a destroyed initializer to start.

@@ -1,7 +1,9 @@
 /*
- * Starts the ads SDK at most once and loads the ads when it finishes. If the host is online it
- * starts at once; otherwise it sets waiting and registers networkCallback, which posts
- * initializeMobileAds to the main thread. resume re-registers only while still waiting, pause
+ * Starts the ads SDK at most once and loads the ads when it finishes. If the host is online, and
+ * the active network is unmetered whenever unmeteredOnly is set, it starts at once; otherwise it
+ * sets waiting and registers networkCallback, which posts onNetworkAvailable to the main thread.
+ * That method starts the SDK only once the network is acceptable and otherwise keeps waiting.
+ * resume re-registers only while still waiting, pause
  * unregisters, and destroy also ends the wait. The AtomicBooleans make each step repeatable:
  * initStarted lets one initialize through, and registered stops a double register or unregister.
  */
@@ -17,8 +19,9 @@
 import app.core.DrawingContext;
 
 /**
- * Initialises the ads SDK once a network is available, then loads the ads. While it waits, the
- * network callback is registered between resume and pause.
+ * Initialises the ads SDK once a suitable network is available (any network by default, or only
+ * an unmetered one when unmeteredOnly is set), then loads the ads. While it waits, the network
+ * callback is registered between resume and pause.
  */
 public final class AdInitializer {
     public final AdManager adManager;
@@ -27,7 +30,8 @@
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final AtomicBoolean waiting = new AtomicBoolean(false);
     public final AtomicBoolean registered = new AtomicBoolean(false);
-    public final NetworkAvailableCallback networkCallback = new NetworkAvailableCallback(this::initializeMobileAds);
+    public final AtomicBoolean unmeteredOnly = new AtomicBoolean(false);
+    public final NetworkAvailableCallback networkCallback = new NetworkAvailableCallback(this::onNetworkAvailable);
 
     public AdInitializer(AdManager adManager, DrawingContext host) {
         this.adManager = adManager;
@@ -38,8 +42,16 @@
         return initialized.get();
     }
 
+    public void setUnmeteredOnly(boolean value) {
+        // Turning this on after initialization has begun has no effect on the running SDK.
+        unmeteredOnly.set(value);
+        // Dropping the requirement while waiting lets a host that is already online start now,
+        // since no new network event may arrive to do it.
+        if (!value && waiting.get() && host.isOnline()) initializeMobileAds();
+    }
+
     public void initializeAdmob_MobileAdsWhenConnected() {
-        if (host.isOnline()) {
+        if (host.isOnline() && isNetworkAllowed()) {
             initializeMobileAds();
         } else {
             waiting.set(true);
@@ -57,6 +69,14 @@
             initialized.set(true);
             adManager.loadAds();
         });
+    }
+
+    public void onNetworkAvailable() {
+        // A metered network does not end the wait when unmeteredOnly is set; the callback stays
+        // registered so a later change of the default network can still start the SDK. Once
+        // initialization has started, a late event still goes through to end the wait.
+        if (!initStarted.get() && !isNetworkAllowed()) return;
+        initializeMobileAds();
     }
 
     public void resume() {
@@ -90,4 +110,15 @@
         } catch (Exception e) {
         }
     }
+
+    private boolean isNetworkAllowed() {
+        if (!unmeteredOnly.get()) return true;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) host.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager != null && !manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // When the network type cannot be read, keep waiting rather than risk a metered link.
+            return false;
+        }
+    }
 }
